In the withdraw ad-condition dialog, the operation button looks and behaves the same while the caller's ad flow is still running. A user on a slow-loading ad gets no feedback and can tap again, which starts a second ad flow alongside the first. The button should be visibly dimmed and inactive until the running attempt has finished, then usable again for another try.

The operation button's listener launches a coroutine in `lifecycleScope`, and that coroutine suspends in `videoAction` until the caller's ad flow returns. Nothing records that an attempt is in progress. `setOnThrottleClickListener` probably only drops taps that follow each other within a short interval, whereas loading and watching an ad can easily take longer than that. A later tap therefore reaches `launch` again, and two calls to `videoAction` overlap. The button also never changes its look, so a user waiting for an ad has a good reason to tap it again.

Take `requiredVideoAdNum` as 3 and `todayVideoNum` as 2. The first tap enters `videoAction` and suspends, and a second tap arrives after the throttle interval. Today that second tap starts another `videoAction` for the same dialog, and each coroutine later makes its own check against 3. With the new code, the first tap disables `ivOperation` and sets its alpha to 0.5, so the second tap starts nothing. If the count is 3 when the ad flow returns, `resultBlock(true)` is called and the dialog is dismissed, as it is now. If the count is still 2, the button returns to full opacity and the user can try again.

I considered a separate boolean or a stored `Job`, but the button's own `isEnabled` already holds the state I need, and it also stops touch input. I still check it explicitly at the start of the helper, because a programmatic `performClick` can reach the listener of a disabled view. The button is disabled before `launch`, so the protection does not depend on when the coroutine body first runs. `ivOperation` appears to be an image, which may have no disabled appearance of its own, so I dim it explicitly. The busy state covers the whole block, including the count check, so no new attempt can slip in between the ad flow's return and the result.

Restoring the button belongs in a `finally`. A caller's ad flow can end with a cancellation exception, for example from a timeout, and that would end the coroutine quietly and leave the button disabled for good. The `finally` does not swallow anything, so exceptions propagate as before. Dismissing the dialog probably cancels `lifecycleScope`, and the `finally` can then run after the dialog is gone. For that reason I read the view into a local variable once, instead of going through `binding` again at that point. I disable only the operation button, so that an ad flow that never returns does not lock the rest of the dialog.

The constructor stays as it is, so `WithdrawViewModel` can keep building the dialog in the same way. A test should hold `videoAction` suspended, click twice and expect one invocation and a disabled button. It should then let the action return with 2 of 3 ads watched, and expect the button to be enabled at alpha 1 and a further click to invoke the action again. A third case should have the action throw a cancellation exception and expect the button to be usable afterwards.

@@ -61,7 +61,7 @@
         }
 
         binding.ivOperation.setOnThrottleClickListener {
-            lifecycleScope.launch {
+            launchWithBusyOperation {
                 // Suspends until the caller's ad flow returns; any count change must happen before
                 // this returns.
                 videoAction(this@WithdrawVideoAdConditionDialog)
@@ -75,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the operation button dimmed and disabled, so that only one ad flow can be
+     * in progress at a time. Does nothing if an earlier block is still running.
+     */
+    private fun launchWithBusyOperation(block: suspend () -> Unit) {
+        // Held locally because the cleanup below may run after the dialog has been dismissed.
+        val operationView = binding.ivOperation
+        if (!operationView.isEnabled) return
+
+        operationView.isEnabled = false
+        operationView.alpha = BUSY_OPERATION_ALPHA
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the ad flow is cancelled, so the user can always try again.
+                operationView.isEnabled = true
+                operationView.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the operation button while an ad flow is in progress
+        const val BUSY_OPERATION_ALPHA = 0.5f
+    }
 }
